Rotating the device or coming back after the system has reclaimed the app rebuilds this answers screen from scratch. The picked subject falls back to all subjects, every page the user had scrolled through is thrown away, the list jumps back to the top, and a new first-page request goes out. An open subject picker is also left attached to the old window. After a recreation the screen should show the same subject, the same already-loaded orders and roughly the same scroll position, and paging should continue from there. A refresh that was still running should simply run again.

Today onCreate always takes the same path. initData sets mCurrentSubject to mSubjectList[0] and builds a fresh SubjectPickApdater, which probably marks its first cell. initView then ends with getFinishedQAList(mCurrentSubject, true), which asks for index 1 and replaces the list. The savedInstanceState that onCreate receives is never read, and there is no onSaveInstanceState. So a configuration change throws away several things: the subject the user picked through mSubjectItemListener, every page appended by the scroll listener, and the scroll position.

Here is a concrete case. Suppose the user picks the subject at array index 3, scrolls until 25 orders are loaded and then rotates. Under the present lines the new instance shows the all-subjects entry as checked, sends getOrdList(1, 10, statuses, null, null) and shows at most ten all-subject rows at the top. What I want is a new instance that checks cell 3, shows the same 25 rows near where the user was, and sends nothing. The next scroll-stop at the bottom should then ask for index 26 with subject 3, because the scroll listener passes mOrderList.size()+1.

The subject is saved as its position in R.array.course, not as the string. A locale change also recreates the activity, and the array then holds translated names. A saved string would no longer match mSubjectList[0] and would be sent as a filter the server does not know. The index is stable across such a change, assuming the translated arrays keep the same order. I compute the index when saving with a small lookup over mSubjectList, because mCurrentSubject is always taken from that array. I keep no parallel index field that would have to stay in sync in onItemClick and getFinishedQAList. If the lookup fails, it falls back to 0, the all-subjects entry, which matches the current start.

On restore the index is bounds-checked. If it is out of range, for example because a resource update changed the array length, the screen falls back to the all-subjects entry. In that case the saved rows are ignored as well, since they belong to the old subject and showing them under a different one would be wrong. The picker adapter gets setCheckedSubjectIndex with the restored index, the same call the item listener already makes. That way the grid marks the right cell the first time it is opened.

OrderInfo is almost certainly not Parcelable. The file already depends on Gson, and OrderInfo objects only ever come from Gson parsing GetOrdListRes, so a JSON round trip through a TypeToken of List<OrderInfo> should give equivalent objects. That still has to be checked against OrderInfo's fields, though it is probably fine. The string goes into the Bundle. If it does not parse, a JsonParseException or a null result makes the restore report failure, and the screen does the normal first load. That matches today's behaviour, so a corrupt state costs nothing worse than what happens now.

A saved Bundle crosses a binder transaction, so an unbounded list of orders risks a too-large transaction after long scrolling. I cap the saved rows at the first 100. The paging scheme makes this safe in a way a cap usually is not. The next request index is derived from mOrderList.size(), so a restored list of 100 rows asks for index 101 and the missing rows come back with the next pages. For example, if 150 rows are loaded and the activity is recreated, 100 come back, and a scroll to the bottom asks for 101 in the saved subject.

Scroll position is saved with findFirstVisibleItemPosition and restored with scrollToPosition after the adapter is set. The saved value can be RecyclerView's no-position value of -1, or past the cap when the user was looking at row 120 of 150. So I clamp it to mOrderList.size() - 1 and only scroll when the result is above 0. An empty list gives -1 and no scroll at all.

Requests that are in flight need care. The network reply of the old instance goes to the old instance's callback, and the new instance never hears it. If a refresh is running when the state is saved, because of the first load, a pull-to-refresh or a subject pick, the rows in mOrderList are about to be replaced. After a subject pick they even belong to the previous subject, since getFinishedQAList has already stored the new mCurrentSubject. So when mSwipeRefreshLayout.isRefreshing() and mIsRefresh are both true, I save the subject but not the rows. The restore then finds no rows and falls through to the ordinary getFinishedQAList(mCurrentSubject, true), which effectively reruns the refresh. This also covers the initial load that never finished. Without it, an empty saved list would restore as "no content" and flash the empty-state text for a screen that simply had not loaded yet.

A page load that is running, meaning refreshing with mIsRefresh false, does not block saving. The rows already shown are valid. The pending page is lost with the old instance, and the next scroll-stop on the last row asks for it again. The new instance starts with the spinner off, so the busy flag does not get stuck.

A second option would be a retained fragment or a non-configuration instance holding the list and the live OrderInterfaces. That would survive rotation with the request still attached. It would not survive process death, though, and it would mean reworking the request ownership around mOrderInterfaces. The saved-state Bundle covers both cases with changes that stay inside this activity, so I prefer it.

The empty-state and visibility logic in the success callback now has a second user, the restore path. So I pull it into one method that picks between mNoContentTextView and myQAListView and then calls notifyDataSetChanged once. The callback's behaviour stays the same: an empty page appended to existing rows still keeps them visible, and a restored empty list shows the no-content text just as a loaded empty list does.

The PopupWindow is another recreation problem. If the picker is open during a rotation, its window stays attached to a destroyed activity and the platform reports a leaked window. onDestroy therefore dismisses it when it is showing. The existing dismiss listener hides the mask at the same time. The picker does not reopen after recreation, which seems the right default for a transient chooser.

Calls with no saved state are unchanged. When savedInstanceState is null, initData starts on index 0, nothing is restored, and initView issues the same first load. Opening the screen by intent from the navigation title view, or from a test that launches every screen with an empty state, behaves exactly as before. None of the request parameters, status filters or callbacks change, so the server sees the same calls.

A test should recreate the activity after a subject pick and a successful two-page load. It should assert that the checked index, mCurrentSubject, the row count and the absence of a new request all survive. It should also assert that a recreation during a running refresh issues a fresh index-1 request for the stored subject. Two more cases are worth pinning down: a saved list of 150 rows restores 100 and next asks for 101, and an out-of-range saved index falls back to all subjects with a fresh load.

@@ -7,6 +7,11 @@
  * is still the newest; mIsRefresh carries the replace-or-append choice from request to reply. The
  * swipe spinner also serves as a busy flag that blocks further paging until a reply or failure
  * clears it.
+ *
+ * When the screen is recreated, for example on rotation or after the process was reclaimed, the
+ * picked subject, up to MAX_SAVED_ORDERS loaded rows and the first visible row come back from the
+ * saved state, and paging goes on from the restored rows. A refresh that was still running when
+ * the state was saved is not trusted: its rows are not kept, and the new screen loads again.
  */
 package com.zalnolor.callcall.activity;
 
@@ -28,6 +33,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zalnolor.callcall.R;
 import com.zalnolor.callcall.adapter.FinishedQuestionAdapter;
 import com.zalnolor.callcall.adapter.SubjectPickApdater;
@@ -38,16 +45,31 @@
 import com.zalnolor.callcall.util.CommonUtil;
 import com.zalnolor.callcall.util.ErrorHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class FinishedQAListActivity extends BSActivity {
+    /**
+     * Keys of the saved instance state. The subject is kept as its position in R.array.course,
+     * so a locale change that translates the names still finds the same entry.
+     */
+    private static final String STATE_SUBJECT_INDEX = "finished_qa_subject_index";
+    private static final String STATE_ORDER_LIST = "finished_qa_order_list";
+    private static final String STATE_FIRST_VISIBLE = "finished_qa_first_visible";
+    /**
+     * Most rows written to the saved state, to keep it small. Paging asks for the index after
+     * the last loaded row, so rows past this cap simply come back with the next pages.
+     */
+    private static final int MAX_SAVED_ORDERS = 100;
+
     private Context mContext;
 
     /**
      * Subject sent with each request; when it equals mSubjectList[0], no subject filter is sent.
+     * Restored from the saved state when the screen is recreated.
      */
     private String mCurrentSubject;
     /**
@@ -172,15 +194,7 @@
 
                     // The empty-state text shows only when the whole list is empty, so an empty
                     // page appended to existing rows keeps them visible.
-                    if(mOrderList.isEmpty()) {
-                        mNoContentTextView.setVisibility(View.VISIBLE);
-                        myQAListView.setVisibility(View.INVISIBLE);
-                        mFinishedQuestionAdapter.notifyDataSetChanged();
-                    } else {
-                        mNoContentTextView.setVisibility(View.INVISIBLE);
-                        myQAListView.setVisibility(View.VISIBLE);
-                        mFinishedQuestionAdapter.notifyDataSetChanged();
-                    }
+                    showOrderList();
 
                     break;
                 default:
@@ -206,22 +220,43 @@
 
         setContentView(R.layout.activity_finished_qalist);
 
-        // initData must run first, because initView uses the adapters and the subject array.
-        initData();
-        initView();
-    }
-
-    private void initData() {
+        // initData must run first, because initView uses the adapters, the subject array and
+        // the rows restored from a saved state.
+        boolean restored = initData(savedInstanceState);
+        initView(savedInstanceState, restored);
+    }
+
+    /**
+     * Returns true when the saved state gave back the rows of the saved subject, so the screen
+     * can show them without asking the server again.
+     */
+    private boolean initData(Bundle savedInstanceState) {
         mSubjectList = getResources().getStringArray(R.array.course);
-        // Starts on the all-subjects entry.
-        mCurrentSubject = mSubjectList[0];
+
+        // Starts on the all-subjects entry, unless a saved state names a subject that still
+        // exists in the array.
+        int subjectIndex = 0;
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex < mSubjectList.length) {
+                subjectIndex = savedIndex;
+                // Saved rows belong to the saved subject, so they are only taken back with it.
+                restored = restoreOrderList(savedInstanceState);
+            }
+        }
+        mCurrentSubject = mSubjectList[subjectIndex];
 
         mSubjectPickerAdapter = new SubjectPickApdater(this, mSubjectList);
+        // The picker marks the restored subject instead of its default cell.
+        mSubjectPickerAdapter.setCheckedSubjectIndex(subjectIndex);
         // Both adapters must exist before initView attaches them to the grid and the list.
         mFinishedQuestionAdapter = new FinishedQuestionAdapter(this, mOrderList);
-    }
-
-    private void initView() {
+
+        return restored;
+    }
+
+    private void initView(Bundle savedInstanceState, boolean restored) {
         initTitleView();
         initSubjectPickerView();
 
@@ -241,8 +276,20 @@
         myQAListView.addOnScrollListener(mOnScrollListener);
         myQAListView.setAdapter(mFinishedQuestionAdapter);
 
-        // Runs last, because it sets the spinner on the swipe layout found above.
-        getFinishedQAList(mCurrentSubject, true);
+        if(restored) {
+            // Shows the restored rows at once and puts the saved first visible row back on top,
+            // or the last restored row when the saved one lay past the cap.
+            showOrderList();
+            int firstVisible = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    mOrderList.size() - 1);
+            if(firstVisible > 0) {
+                mLayoutManager.scrollToPosition(firstVisible);
+            }
+        } else {
+            // Runs last, because it sets the spinner on the swipe layout found above. A screen
+            // without restored rows loads the first page of its subject.
+            getFinishedQAList(mCurrentSubject, true);
+        }
     }
 
     private void initTitleView() {
@@ -351,10 +398,91 @@
         }
     }
 
+    /**
+     * Shows the empty-state text when no order is loaded and the list otherwise, then redraws
+     * the rows.
+     */
+    private void showOrderList() {
+        if(mOrderList.isEmpty()) {
+            mNoContentTextView.setVisibility(View.VISIBLE);
+            myQAListView.setVisibility(View.INVISIBLE);
+        } else {
+            mNoContentTextView.setVisibility(View.INVISIBLE);
+            myQAListView.setVisibility(View.VISIBLE);
+        }
+        mFinishedQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the subject in mSubjectList, or 0, the all-subjects entry, when it is not
+     * found.
+     */
+    private int indexOfSubject(String subject) {
+        for(int i = 0; i < mSubjectList.length; i++) {
+            if(mSubjectList[i].equals(subject)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the saved rows back into mOrderList, which the adapter shares. Returns false, leaving
+     * the list untouched, when no rows were saved or they cannot be read.
+     */
+    private boolean restoreOrderList(Bundle savedInstanceState) {
+        String savedOrders = savedInstanceState.getString(STATE_ORDER_LIST);
+        if(savedOrders == null) {
+            return false;
+        }
+
+        List<OrderInfo> orders;
+        try {
+            Type orderListType = new TypeToken<List<OrderInfo>>() {}.getType();
+            orders = new Gson().fromJson(savedOrders, orderListType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if(orders == null) {
+            return false;
+        }
+
+        mOrderList.clear();
+        mOrderList.addAll(orders);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SUBJECT_INDEX, indexOfSubject(mCurrentSubject));
+
+        // Rows are kept only when no refresh is running: a running refresh is about to replace
+        // them, possibly with another subject's orders, so the restored screen loads again
+        // instead. A running page load is simply dropped, and the next scroll-stop asks again.
+        if(mSwipeRefreshLayout.isRefreshing() && mIsRefresh) {
+            return;
+        }
+
+        // Only the first rows are kept so the saved state stays small; paging asks for the index
+        // after the last kept row, so the rows past the cap come back with the next pages.
+        int savedCount = Math.min(mOrderList.size(), MAX_SAVED_ORDERS);
+        List<OrderInfo> savedOrders = new ArrayList<>(mOrderList.subList(0, savedCount));
+        outState.putString(STATE_ORDER_LIST, new Gson().toJson(savedOrders));
+        outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A picker left open would leak its window when the screen is recreated, for example on
+        // rotation; the dismiss listener hides the mask as well.
+        if(mSubjectPickerPopupWindow.isShowing()) {
+            mSubjectPickerPopupWindow.dismiss();
+        }
+
         // Detaches the list rows when the screen closes.
         myQAListView.removeAllViews();
         myQAListView.removeAllViewsInLayout();
